Callers that need a person's groups within one program have to combine two separate lookups today: fetch every group of the program, then match the person's ids by hand, or fetch the person's group ids and intersect them. That duplicates the fragile "|id|" matching outside this service. The service should return, in one call, the detached groups of a given program that include a given person.

The service can already answer two related questions. getPersonGroupIds queries Realm for groups whose personIdsString contains the person's id wrapped in pipes and returns only their ids. getGroupsByProgram returns detached copies of every group with a given programId. Nothing answers both at once. A caller who wants "this person's groups in this program" must either load the whole program and parse personIdsString itself, or take the id list and intersect it with the program's groups. In both cases the matching happens in memory, and the first way also copies the pipe convention into code that does not own it.

I want a public method on the service that takes the person and the program id and runs both filters in one Realm query. It follows the read pattern the file already uses: open the app Realm in try-with-resources, copyFromRealm the result so it survives the close, log any failure and return an empty ArrayList. The pipe-wrapping rule now has two users, so I move it into a small private static helper. getPersonGroupIds and the new query then build the token the same way. The comment about "|1|" not occurring in "|12|" moves to that helper, because that is where the rule now lives.

I considered adding an optional program argument to getPersonGroupIds. It returns a ListIntModel of ids, though, and the new need is for full detached groups, so an overload with a different return shape would be confusing. Filtering getGroupsByProgram's result in Java would also work, but it copies every group of the program out of Realm only to discard most of them. Letting Realm do both filters avoids that.

Take person id 1, program 7, and three stored groups: A with programId 7 and personIdsString "|1|,|2|", B with programId 9 and "|1|", C with programId 7 and "|12|". Today getGroupsByProgram(7) gives [A, C] and getPersonGroupIds gives ids [A, B]. The caller still has to combine them. The new call returns [A] directly. C is excluded because "|1|" is not a substring of "|12|", and B is excluded by programId. getPersonGroupIds still produces the same query string, "|1|", so its results do not change.

Edge cases follow the file's conventions. An unknown program, or a person in no group of it, yields an empty list. A failing query logs with TAG and also yields an empty list, so callers cannot tell an error from "no groups". That matches getGroupsByProgram and is intended. A test should seed groups like A, B and C above. It should check that only A comes back, that the results are still readable after the Realm closes, and that getPersonGroupIds still returns the ids of A and B.

@@ -42,10 +42,8 @@
         ListIntModel model = new ListIntModel();
         List<Integer> ids = new ArrayList<>();
         try (Realm realm = getAppRealm()) {
-            // Wrapping the id in pipes keeps id 1 from matching a group of person 12, since "|1|"
-            // does not occur in "|12|".
             for (GroupListModel group : realm.where(GroupListModel.class)
-                    .contains("personIdsString", "|" + person.getId() + "|")
+                    .contains("personIdsString", personIdToken(person))
                     .findAll()) {
                 // Only the id is read, while the Realm is still open, so no copy of the group is
                 // made.
@@ -70,6 +68,29 @@
         }
         // Reached only when the query or the copy failed.
         return new ArrayList<>();
+    }
+
+    /**
+     * Groups of the given program whose members include the person, as detached copies.
+     */
+    public List<GroupListModel> getPersonGroupsByProgram(AuthorizedPersonModel person, int programId) {
+        try (Realm realm = getAppRealm()) {
+            return realm.copyFromRealm(realm.where(GroupListModel.class)
+                    .equalTo("programId", programId)
+                    .contains("personIdsString", personIdToken(person))
+                    .findAll());
+        } catch (Exception ex) {
+            LogUtils.error(TAG, "Error of extract person's program groups from Realm", ex);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * The token that stands for the person inside personIdsString. Wrapping the id in pipes keeps
+     * id 1 from matching a group of person 12, since "|1|" does not occur in "|12|".
+     */
+    private static String personIdToken(AuthorizedPersonModel person) {
+        return "|" + person.getId() + "|";
     }
 
     public List<GroupListModel> getAllGroups() {
